Refilling the multi-role assignment topic works for one item type at a time. A service that owns several item types needs one refill per type. Each refill is a separate pass over the topic with its own republish action. It should be possible to refill all roles of a whole set of item types in a single pass, with one republish action.

Today `republishForAllItemRoles` takes a single `itemType`. It wraps `republish` with a predicate built from `roleContainsItemType`, which checks whether the role string contains the segment `'@' + itemType + ','`. `republish` opens `beginRefill(TOPIC)`, runs the caller's action, and hands that predicate to `finishRefill`. The predicate therefore probably decides which existing keys belong to the refill and may be cleaned if they are not sent again.

A caller with item types doc and task has to call the method twice. That means two refills and two republish actions, each of which must publish only its own type. If one action publishes both types, each refill sees records outside its own scope. The present shape pushes this splitting onto every caller.

I want one public method that takes a `Set<String>` of item types and a single `Runnable`. It reuses `republish` unchanged, so there is still exactly one `beginRefill`/`finishRefill` pair and the try-with-resources behaviour stays as it is. The predicate is a new package-visible static matcher, marked `@VisibleForTesting` like the other two. It loops over the types and delegates to `roleContainsItemType`, so the segment rule is not duplicated and cannot drift. I considered widening `republishForAllItemRoles` itself. Its name and signature are part of the producer interface and are already called with a plain string, so adding a method is the compatible choice. The new method carries no `@Override` because the interface is left alone.

Some examples with types {doc, task}:
- reader@doc,42 matches, because it contains "@doc,".
- owner@task,1 matches.
- reader@taskList,1 does not match, because "@task," is not a substring of "@taskList,1". This is the same boundary the single-type matcher already draws.

Under the present lines, covering both types takes two calls with two separate scopes. Under the new lines, one call covers the union. An empty set gives false for every role, which mirrors how `roleContainsItemTypeAndRole` treats an empty name set. Such a refill then probably claims no existing keys. A one-element set behaves exactly like `republishForAllItemRoles` with that type.

Tests should cover the new matcher on its own. A role of each listed type should match, a type that only shares a prefix should be rejected, and an empty set should give false. A test through the recording producer should confirm three things: a single refill is begun on `TOPIC`, the action runs once, and the resulting key predicate accepts keys of both types while rejecting reader@taskList,1. The existing single-type methods keep their behaviour, since their bodies do not change.

@@ -113,6 +113,14 @@
 		republish(role -> roleContainsItemType(role, itemType), doRepublish);
 	}
 
+	/**
+	 * Refills the roles of all given item types in a single refill, so one republish action can
+	 * publish every type at once instead of running one refill per type.
+	 */
+	public void republishForAllItemRolesOfTypes(Set<String> itemTypes, Runnable doRepublish) {
+		republish(role -> roleContainsAnyItemType(role, itemTypes), doRepublish);
+	}
+
 	@VisibleForTesting
 	static boolean roleContainsItemTypeAndRole(Role role, String itemType, Set<String> roleNames) {
 		for (String roleName : roleNames) {
@@ -132,4 +140,17 @@
 		// whatever the role name is.
 		return role.asString().contains('@' + itemType + ',');
 	}
+
+	@VisibleForTesting
+	static boolean roleContainsAnyItemType(Role role, Set<String> itemTypes) {
+		for (String itemType : itemTypes) {
+			// Same segment rule as roleContainsItemType for each type; e.g. types {doc, task}
+			// match reader@doc,42 and owner@task,1 but not reader@taskList,1, and an empty type
+			// set gives false.
+			if (roleContainsItemType(role, itemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
